Conversion ignores the rule source bill that a data source can name. A data source has a source bill and may also name a separate bill (botpbill) that its conversion rule is registered for. The rule lookup already respects this, but conversion always runs against the source bill number. For any data source that names a different rule bill, the rule is applied to the wrong bill. Both the scheduled draft task and the exchange-rate configuration preview then produce wrong or no detail rows.

Conversion should run against the bill the rule is registered for. The detail rows' bill type and the balance reshaping should still follow the data source's own source bill. Data sources without a separate rule bill must behave exactly as today.

Each data source carries two bill references. `getSourceBillNumber` makes the distinction explicit. It returns `number`, the data source's own source bill, and `baseDataNumber`, the bill the conversion rule is registered under. `baseDataNumber` falls back to `number` when `botpbill` is null. Its doc comment says this directly. The configuration form uses this map when working with a data source's rules, so the rules a user picks are the ones registered under `baseDataNumber`.

`convert` does not use this helper. It reads `sourcebill` directly, takes its `number`, and calls `ConvertServiceHelper.push(number, rule)`. As a result, the rule is always run against the source bill. When the data source names no `botpbill` the two numbers match and nothing goes wrong. When it names a different `botpbill`, the rule was built for that bill, but the push uses the source bill's number. That is a source entity the rule does not describe. The result is either no rows or rows read from the wrong bill. No error is raised, because `convert` only returns null when the rule is missing or disabled.

The damage reaches both callers. The scheduled draft task calls `convert` with the config row's `ruleid` and the draft's creation time. `genExRateDraftDataExample` calls it once per config row to build the preview draft. In the preview, a wrongly converted row still becomes an entry whose `count` is `converted.size()`. Its detail rows are saved under the example bill number, so the user sees a misleading example instead of an error.

The fix is to push by the rule source bill number. The obvious way to get that number is to call `getSourceBillNumber(dataSource)` inside `convert` and take `baseDataNumber` from it. That helper is the single place where the fallback rule, "no botpbill means the source bill", lives. Computing it a second time inline, with its own null check on `botpbill`, would let the two drift apart. Routing both through the helper also keeps `convert` consistent with the configuration form's view of which bill a rule belongs to.

Not every use of `number` in `convert` should switch to the rule bill. `row.set("billtype", sourceBill)` records which data source bill the detail rows came from. That is a business identity, so it stays on the `sourcebill` object. The balance reshaping is keyed on `"bei_bankbalance"` and `"ifm_accountbalance"`. It sets `startdate` to the draft date, picks the counterparty type, and collapses `capcashflowentry` into one row dated `DateUtils.getNextDay(draftDate, 1)` with `capamount` taken from `amount`. I keep that keyed on the data source's own bill number. These rules describe how demand deposits and interbank balances are treated in the draft, not which entity the rule happens to read from.

I considered checking either number for the balance detection. That would change behaviour for configurations whose source bill is not a balance bill but whose rule bill is. Nothing in this class asks for that, so I keep the check on `number` and only add a comment that says so.

The doc comment on `convert` and the comment above the push both need to change. Today the comment above the push says conversion is "by the source bill number", and that stops being true. The class header also says the rule turns "its source bill" into rows. I reword it to say the rule runs against the bill it is registered for, which is the source bill unless a separate rule bill is named. The javadoc of `convert` gains a sentence on which number drives the push and which drives bill type and balance handling.

Take a data source whose `sourcebill` number is `bei_bankbalance` and whose `botpbill` is null. Both entries of the map are `bei_bankbalance`. The push receives `bei_bankbalance` before and after the change. Every row gets `billtype` set to that source bill, status `C`, data source `system`, `startdate` equal to the draft date, the financial-institution counterparty type, and one cash flow row dated the next day. Nothing differs.

Now take a data source whose `sourcebill` number is `bei_bankbalance` but whose `botpbill` names another bill with number `B`. The chosen rule is registered under `B`. Today the push receives `bei_bankbalance`, which does not match the rule's source. After the change it receives `B`, the bill the rule was built for. The rows that come back are still stamped with the `bei_bankbalance` source bill as `billtype`. They are still reshaped as bank balances because `number` is still `bei_bankbalance`, and they still get the financial-institution counterparty type.

Edge cases stay as they are. An empty `ruleId` and a missing or disabled rule still return null before any bill number is read. The preview still reports its existing row-numbered message and keeps the previous example in place. A data source without `sourcebill` already fails today when `number` is read. Calling `getSourceBillNumber` reads the same field first, so the failure mode is unchanged. The helper's public signature and the map keys it returns stay the same, so the configuration form keeps working as it does.

The method signatures and `BIZDATASOURCE_SYSTEM` do not change, so neither caller needs adjusting. The scheduled task's filter on `bizdatasource` and its handling of a null result are unaffected. Only the rows returned for data sources with a distinct rule bill change, and that is the intended correction. No new imports are needed, since `Map` is already imported.

A test should stub `ConvertMetaServiceHelper.loadRule` to return an enabled rule and capture the number passed to `ConvertServiceHelper.push`. With `botpbill` set to a bill numbered differently from `sourcebill`, it should assert that the push receives the `botpbill` number. It should also assert that each returned row's `billtype` is the `sourcebill` object, and that balance reshaping still happens when only `sourcebill` is a balance bill. A second case with `botpbill` null should confirm that the push receives the source bill number, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs a data source's conversion rule to turn its source bill into unsaved draft business detail
- * rows. These rows are stamped as system data. For bank and account balances, they are reshaped
+ * Runs a data source's conversion rule against the bill that rule is registered for (the source
+ * bill, unless the data source names a separate rule bill) to turn it into unsaved draft business
+ * detail rows. These rows are stamped as system data. For bank and account balances, they are reshaped
  * into a single principal cash flow. genExRateDraftDataExample applies this to every row of an
  * exchange-rate draft config. It replaces any previous example draft and saves a fresh one,
  * together with its detail rows numbered under the example bill number.
@@ -54,6 +55,7 @@
 
     /**
      * 用转换规则把数据源的源单转为未保存的底稿业务明细；规则不存在或已禁用时返回 null。
+     * 下推按转换规则所注册的源单编码（baseDataNumber）进行；业务明细的单据类型及余额类源单的判断仍取数据源的源单。
      * 活期存款/同业往来余额与手工录入一致：起息日取底稿日期，“投资”现金流为底稿日期加1天、金额为余额。
      */
     public static List<DynamicObject> convert(DynamicObject dataSource, String ruleId, Date draftDate) {
@@ -63,16 +65,21 @@
             return null;
         }
         DynamicObject sourceBill = dataSource.getDynamicObject("sourcebill");
-        String number = sourceBill.getString("number");
-        // Converts by the source bill number with the loaded rule.
-        List<DynamicObject> rows = ConvertServiceHelper.push(number, rule);
+        Map<String, String> sourceBillNumber = getSourceBillNumber(dataSource);
+        String number = sourceBillNumber.get("number");
+        // The rule is registered under the rule source bill (baseDataNumber). It differs from the
+        // source bill when the data source names a botpbill, so the conversion must run against
+        // that bill rather than the source bill.
+        String ruleSourceNumber = sourceBillNumber.get("baseDataNumber");
+        List<DynamicObject> rows = ConvertServiceHelper.push(ruleSourceNumber, rule);
         for (DynamicObject row : rows) {
             row.set("billtype", sourceBill);
             // Converted rows are marked with status C and system as their data source.
             row.set("billstatus", "C");
             row.set("bizdatasource", BIZDATASOURCE_SYSTEM);
             // Only these two balance sources are reshaped. The other sources keep the cash flows
-            // produced by the rule.
+            // produced by the rule. Balance sources are recognised by the data source's own bill
+            // number, not by the rule source bill.
             if ("bei_bankbalance".equals(number) || "ifm_accountbalance".equals(number)) {
                 row.set("startdate", draftDate);
                 // bei_bankbalance counterparties are financial institutions. ifm_accountbalance
